The favorite-demand screen keeps only the current search keyword of each page. Once a search is cleared or replaced, the earlier name or phone number is gone, and the user must open the search screen and type it again. This is tedious when moving between a few customers.

Long-pressing the search field should offer the most recent keywords searched on the current house type, newest first. Tapping one applies it at once. The user can also remove one keyword or clear them all. With nothing to offer, the long press should behave as today, and keywords must not be written to storage.

Each page has a single `fragmentCondition` with a single `keyword`. When a search result arrives, `demandSearchEvent` builds a new `QueryDemand` and uses it as the page's condition. When a `RefreshDemandKeyWord` event arrives, `refresh` overwrites the keyword in place. In both cases the previous keyword is simply lost, because nothing in these handlers copies it anywhere first.

The search field does not help either. It is made non-editable and acts as a button that opens the search screen, so the only way back to an earlier keyword goes through that screen. For someone alternating between two or three customers, every switch repeats the same typing.

I want a short history that belongs to this screen, held per house type. The search handler already compares the event's type with the type of the visible page before applying it, so a keyword is always a search within one type. Mixing Rent and New keywords in one list would offer names that were never searched on the visible page. A map from house type value to a list of strings, newest first, matches that.

The right moment to remember a keyword is inside the branch of `demandSearchEvent` that accepts the event. At that point the type matches and the source value is 34, so the search started from this screen and is really being applied. Recording outside that branch would collect keywords from searches that the page ignores. Blank keywords are skipped, because an empty search is how a filter disappears and is not worth offering again.

For the trigger I choose a long press on the search field. A normal tap already has a meaning, and putting a list in front of it would add a step to every ordinary search. An extra button would need room in the title bar and a layout change. The drawback of a long press is that nothing on the screen announces it, which I accept for a shortcut that leaves the main path alone. The listener goes in after `setCanEditable(false)`, since that extension might touch the field's interaction flags and `setOnLongClickListener` makes the view long-clickable again.

When the current type has no history, the long-press handler returns false. The framework then treats the press as unhandled, exactly as it does now with no listener. Showing an empty popup, or one with only a clear row, would be worse than doing nothing.

The popup is a framework `ListPopupWindow` anchored to the field and set to modal, so an outside touch or the back key closes it and the tabs cannot be used underneath. I considered reusing `SortFilterPopupWindow`, but it is built around sort items and house types, and bending it to plain strings would probably complicate both uses. The rows are a snapshot of the history plus one final row that clears it, so the row position in the click handler stays valid even if the underlying list changes. The keyword currently applied is drawn in bold. The adapter sets typeface and gravity on every bind, because a recycled row would otherwise keep the style of its previous content.

Tapping a keyword should have the same result as a search returning that keyword: the text in the field, the clear-filter button visible, the keyword in the condition, and `resetList(true)` on the page. The difference is that I change only the keyword of the existing condition, as `refresh` does, instead of building a new one. A recent keyword carries no sort order of its own, so the order already held by the condition should survive. If the page has no condition, it needs one first, and `updateSearchKeyword` already contains that creation with the cached sort. I move it into `currentCondition` so both paths create the same object. The clear-filter button is looked up in two places today and would be in three, so that lookup gets a small helper as well.

Take the Rent page with searches for "Li", then "Wang", then "Li" again. Under the present lines the condition ends with the keyword "Li" and "Wang" is gone. Under the new lines the condition is the same, and the history for Rent is "Li", "Wang": repeating a keyword moves it to the front and does not duplicate it. A long press shows those two rows followed by the clear row, with "Li" in bold.

Now suppose a `RefreshDemandKeyWord` with an empty keyword arrives. Today the field becomes empty, the condition's keyword becomes empty, the button is hidden and the page reloads. All of that stays. The history is deliberately left alone, because returning to a cleared keyword is the main use. Tapping "Wang" next puts "Wang" in the field and the condition, shows the button and reloads, and the history becomes "Wang", "Li".

The list needs a bound, or a long session would fill the popup. I keep eight keywords per type, so a ninth distinct keyword drops the oldest. Keywords are stored exactly as searched, without trimming, because a tap should repeat the same query and the bold comparison with the condition's keyword has to match. As a result "Li" and "Li " count as two entries, which I find acceptable.

These keywords are customer names and phone numbers, which decides where they live. Writing them to preferences would keep personal data on the device after the user leaves, and a static holder could carry it over to another account in the same process. A field on the fragment avoids both. `HouseFavoriteListActivity` creates its own `DemandFavoriteListOuterFragment`, so the history starts empty with each new activity instance, and I think that is the right lifetime for a convenience like this. Long-pressing a row removes just that keyword, for a user who does not want a name left in the list. Neither removal nor clearing touches the filter currently applied.

A popup left open while the view is torn down would leak its window, so I dismiss it in `onDestroyView` before calling the superclass. I assume `BaseLoadingFragment` leaves that method open, as `Fragment` does; compiling will confirm it. No public member changes its name or type, so the activity that constructs this fragment is unaffected.

Tests should pin the history rules first: the newest keyword comes first, a repeated one moves up, the ninth evicts the oldest, a blank one is not stored, and Rent never shows a keyword from New. An event with a different type or source value must leave the history untouched. On the interface side, a tap should update field, condition and button and reload once, while a long press with no history should report the press as unhandled. It is also worth checking that an ordinary tap on the field still opens the search screen after a popup has been dismissed.

@@ -5,13 +5,22 @@
  * initData then wires the sort popup, tabs and pager adapter, so it relies on initView having run
  * first. fragmentIndex and mHouseType track the visible page and are read by every handler, and
  * sort choices are stored per house type in DemandSortCache. Search results and keyword resets
- * arrive over EventBus and are applied only to the current page, which then reloads.
+ * arrive over EventBus and are applied only to the current page, which then reloads. Keywords
+ * applied from search results are also remembered per house type, in memory only, and a long press
+ * on the search field offers them again for the current page.
  */
 package com.dalvedor.module.biz.demand.demandcollect.list
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -58,6 +67,14 @@
 
 
     lateinit var titleSearchBar: TitleSearchBar
+
+    /**
+     * Keywords searched from this screen, keyed by house type value and ordered newest first. They
+     * are customer names and phone numbers, so they are kept in memory only and never saved.
+     */
+    private val recentKeywords = mutableMapOf<Int, MutableList<String>>()
+
+    private var recentKeywordPopup: ListPopupWindow? = null
 
 
     /**
@@ -108,9 +125,14 @@
             startActivity(intent)
         }
 
-        // The field only acts as a button: it cannot be typed into, and a click opens the search
-        // screen.
+        // The field only acts as a button: it cannot be typed into, a click opens the search
+        // screen, and a long press offers the recent keywords of the current page.
         titleSearchBar.etSearchBar.setCanEditable(false)
+        // Set after setCanEditable so that the field is long-clickable whatever that call changes.
+        // Without recent keywords the press is reported as unhandled.
+        titleSearchBar.etSearchBar.setOnLongClickListener {
+            showRecentKeywords()
+        }
         titleSearchBar.setContentPadding(15f, 0f)
         titleSearchBar.ivBack.visibility = View.GONE
         titleSearchBar.btSearchSort.visibility = View.VISIBLE
@@ -237,15 +259,104 @@
     }
 
     private fun updateSearchKeyword() {
-        // A page with no condition yet gets one with an empty keyword and its cached sort, so the
-        // search bar text below can be read from it.
-        if (fragments[fragmentIndex].fragmentCondition == null) {
-
-            val orderByType = DemandSortCache.getSortType(HouseType.valueOf(mHouseType))
-            fragments[fragmentIndex].fragmentCondition =
-                QueryDemand("", orderByType, mHouseType)
-        }
-        titleSearchBar.etSearchBar.setText(fragments[fragmentIndex].fragmentCondition!!.keyword)
+        titleSearchBar.etSearchBar.setText(currentCondition().keyword)
+    }
+
+    /**
+     * Returns the condition of the current page. A page with no condition yet gets one with an
+     * empty keyword and its cached sort.
+     */
+    private fun currentCondition(): QueryDemand {
+        val page = fragments[fragmentIndex]
+        return page.fragmentCondition ?: QueryDemand(
+            "",
+            DemandSortCache.getSortType(HouseType.valueOf(mHouseType)),
+            mHouseType
+        ).also { page.fragmentCondition = it }
+    }
+
+    /**
+     * Shows or hides the clear-filter button of the current page.
+     */
+    private fun setClearFilterVisible(visible: Boolean) {
+        fragments[fragmentIndex].requireView()
+            .findViewById<FrameLayout>(R.id.demand_clear_filter_param).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list of the house type. A repeated keyword moves
+     * up instead of appearing twice, and the oldest one is dropped when the list is full.
+     */
+    private fun rememberKeyword(houseType: Int, keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val keywords = recentKeywords.getOrPut(houseType) { mutableListOf() }
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        if (keywords.size > MAX_RECENT_KEYWORDS) {
+            keywords.removeAt(keywords.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the recent keywords of the current page below the search field. Returns false, without
+     * showing anything, when there are none.
+     */
+    private fun showRecentKeywords(): Boolean {
+        val houseType = fragments[fragmentIndex].mHouseType
+        // A copy, so that row positions stay valid while the remembered list changes.
+        val keywords = recentKeywords[houseType].orEmpty().toList()
+        if (keywords.isEmpty()) {
+            return false
+        }
+        val popup = ListPopupWindow(mActivity)
+        popup.anchorView = titleSearchBar.etSearchBar
+        // Modal, so an outside touch closes the popup and cannot switch tabs underneath it.
+        popup.isModal = true
+        // The row after the last keyword clears the whole list.
+        popup.setAdapter(
+            RecentKeywordAdapter(
+                mActivity,
+                keywords + CLEAR_RECENT_LABEL,
+                fragments[fragmentIndex].fragmentCondition?.keyword
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                applyRecentKeyword(houseType, keywords[position])
+            } else {
+                recentKeywords.remove(houseType)
+            }
+        }
+        recentKeywordPopup = popup
+        popup.show()
+        // The list view exists only once the popup is showing. A long press on a keyword removes
+        // just that one, and the filter applied to the page stays as it is.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                recentKeywords[houseType]?.remove(keywords[position])
+                popup.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Filters the current page by a recent keyword. Only the keyword of the condition changes, so
+     * the page keeps its order.
+     */
+    private fun applyRecentKeyword(houseType: Int, keyword: String) {
+        rememberKeyword(houseType, keyword)
+        titleSearchBar.etSearchBar.setText(keyword)
+        setClearFilterVisible(true)
+        currentCondition().keyword = keyword
+        fragments[fragmentIndex].resetList(true)
     }
 
 
@@ -254,6 +365,13 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    override fun onDestroyView() {
+        // An open popup would outlive the view it is anchored to.
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = null
+        super.onDestroyView()
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,14 +382,15 @@
         val type = searchEvent.params.type
 
         if (type == mCurrentHouseType && searchEvent.sourceType == 34) {
+            // Only searches that are really applied to the page are offered again later.
+            rememberKeyword(mCurrentHouseType, searchEvent.params.keyword)
             val mFcondition = QueryDemand(
                 searchEvent.params.keyword,
                 searchEvent.params.orderBy, searchEvent.params.type
             )
             titleSearchBar.etSearchBar.setText(searchEvent.params.keyword)
             // The page's clear-filter button is shown only when the returned keyword is non-empty.
-            fragments[fragmentIndex].requireView()
-                .findViewById<FrameLayout>(R.id.demand_clear_filter_param).visibility = if (searchEvent.params.keyword.isNotEmpty()) View.VISIBLE else View.GONE
+            setClearFilterVisible(searchEvent.params.keyword.isNotEmpty())
             // Replaces the page's whole condition with the keyword, order and type from the search
             // before reloading it.
             fragments[fragmentIndex].fragmentCondition = mFcondition
@@ -286,11 +405,41 @@
         // Expects the current page to already have a condition. Only its keyword is overwritten,
         // the clear-filter button is hidden, and the page reloads.
         fragments[fragmentIndex].fragmentCondition!!.keyword =inner.keyWord
-        fragments[fragmentIndex].requireView()
-            .findViewById<FrameLayout>(R.id.demand_clear_filter_param).visibility = View.GONE
+        setClearFilterVisible(false)
         fragments[fragmentIndex].resetList(true)
 
     }
 
+    /**
+     * Rows of the recent keyword popup. The last row is the clear action and is centered, and the
+     * keyword that currently filters the page is bold.
+     */
+    private class RecentKeywordAdapter(
+        context: Context,
+        rows: List<String>,
+        private val appliedKeyword: String?
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val isClearRow = position == count - 1
+            val isApplied = !isClearRow && getItem(position) == appliedKeyword
+            // Both values are set on every call because rows are recycled.
+            row.setTypeface(null, if (isApplied) Typeface.BOLD else Typeface.NORMAL)
+            row.gravity =
+                if (isClearRow) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+            return row
+        }
+    }
+
+    companion object {
+        /**
+         * Number of recent keywords kept for each house type.
+         */
+        private const val MAX_RECENT_KEYWORDS = 8
+
+        private const val CLEAR_RECENT_LABEL = "清空最近搜索"
+    }
+
 
 }
